The rating screen only behaves correctly when the "rate" extra is in one exact text form. "0.0" locks an unrated booking into the read-only view, so the user cannot rate it. "4" shows four stars but never updates the image beside the bar. A missing or non-numeric extra crashes the screen. Half-star ratings never change the image either.

The screen should read the extra as a number. Any zero or non-positive value should open the editable form. Every rating, whole or fractional, should show the matching image, both when the screen opens and as the user changes the bar.

Right now the screen makes two separate decisions from the "rate" extra, and both compare text rather than values. The first is whether the booking is unrated. It uses `getStringExtra("rate").equals("0")`, so only the exact string "0" unlocks the bar, the comment box and the submit button. The second is which image to show. `rateEmoji(String)` matches only the literals "1.0" to "5.0". Between the two, `Float.parseFloat` sets the stars, and it is lenient. The result is that the bar can show one thing while the lock state and the image disagree with it.

Take an extra of "4". Today it takes the read-only branch, which is right, and `setRating(4f)` fills four stars. But `rateEmoji("4")` matches no case, so the image stays at whatever the layout holds. Take "0.0". It fails the "0" check, so the comment box and submit button are hidden and the bar is disabled at zero stars. The user sees an empty rating they can never fill in.

A missing extra is worse. `getStringExtra` returns null and the `.equals` call throws before anything is drawn. A non-numeric value such as "abc" gets past that check but then dies in `Float.parseFloat`.

The listener has its own version of the gap. It tests `rating <= 1` and then exact equality with 2, 3, 4 and 5. So 1.5, 2.5, 3.5 and 4.5 match no branch and leave the previous image on screen. Whether the user can reach those values depends on the bar's step size, which is set in the layout and still needs checking. Either way, the listener should not depend on it.

My plan is to parse the extra once into a float and let every later decision use that number. I am adding a small helper, `parseRate`. It returns 0 for null, blank or unparseable text, and also for NaN, since NaN would fail a `<= 0` test and slip into the read-only branch. Otherwise it returns the parsed value. The unrated test becomes `initialRating <= 0`. That covers "0", "0.0", a missing extra, garbage and any negative number, all of which really mean "no usable rating yet". Any positive value keeps today's read-only behaviour. I still assign the raw extra to `rate_barss` and keep the log line, so that field still holds exactly what it held before.

The image choice moves into a single `rateEmoji(float, RequestOptions)` used by both the initial display and the listener. The existing branches already send 1, 2 and 3 to the first drawable and 4 and 5 to the second. A threshold at 4 reproduces every case that works today and closes the fractional ones: anything below 4 gets `R.drawable.aa`, anything at or above 4 gets `R.drawable.bb`. That includes 0, which the listener already maps to the first drawable through `rating <= 1`.

I thought about rounding half stars instead, but 3.5 going to the happy image while 3 stays on the other one seemed arbitrary. A plain threshold is easier to reason about. I also considered keeping the string switch and just adding "4", "3.5" and so on as extra cases. That would only move the problem to the next format nobody listed.

One detail has to survive the merge. The initial image is loaded with `override(200,200)`, but the listener loads at natural size. To keep both as they are, the shared method takes the `RequestOptions`. The initial call passes the 200 by 200 override, and the listener passes an empty `new RequestOptions()`, which changes nothing. The initial image is loaded only when `initialRating > 0`, so an unrated booking still opens with the layout's image, as it does now when "0" matches nothing in the old string switch. The listener is still attached after `setRating`, so the initial value does not fire it. The `rate_bar` line above stays where it is, and its comment stays true.

Some comments become false and need updating: the class header describing the "0" rule, the inline comments around the check, the `setRating` call and the listener, and the submit-button comment that says the path runs only when "rate" was "0". Nothing sent to the server changes. `getRating` still posts `String.valueOf(rate_bars.getRating())` and the same id and comment, and validation still rejects a bar at 0.0.

Worked through with the new code: an extra of "4" gives `initialRating` 4. It takes the read-only branch, shows four stars and loads `bb` at 200 by 200, where today the image does not change. "0.0" gives 0 and now shows the editable form instead of a locked empty bar. A null extra also gives 0 and opens the form instead of crashing. Dragging the bar to 3.5 loads `aa`, and 4.5 loads `bb`.

A test should cover `parseRate` for null, "", "  ", "abc", "NaN", "0", "0.0", "4" and "4.0". It should check that "4" and "4.0" produce the same lock state and image. It should also check that a listener value of 3.5 loads the first drawable and 4.5 the second.

@@ -1,8 +1,9 @@
 /*
  * Shows or collects the user's rating for a booking whose id and existing rating arrive as intent
- * extras. A "rate" extra of "0" means the booking is not rated yet: the bar is editable and the
- * comment box and submit button are shown. Any other value shows a read-only bar set to that
- * value. The image beside the bar switches between two drawables as the rating changes. Submitting
+ * extras. A "rate" extra that is missing, empty, not a number, or zero or less ("0", "0.0") means
+ * the booking is not rated yet: the bar is editable and the comment box and submit button are
+ * shown. A positive value shows a read-only bar set to that value. The image beside the bar
+ * switches between two drawables as the rating changes. Submitting
  * first checks for a non-zero rating, then posts the rating with the saved token and language
  * through Retrofit, and opens MyBookingsActivty when the reply's status is "SUCCESS".
  */
@@ -68,9 +69,11 @@
             e.printStackTrace();
         }
 
-        // This is an exact string match, so only "0" unlocks rating. For example, "0.0" takes the
-        // read-only branch with the comment box hidden and the bar disabled.
-        if(getIntent().getStringExtra("rate").equals("0")){
+        // The extra is read as a number, so "0", "0.0", an empty value or a missing extra all
+        // unlock rating. Any positive value shows the read-only bar.
+        rate_barss = getIntent().getStringExtra("rate");
+        float initialRating = parseRate(rate_barss);
+        if(initialRating <= 0){
             tv_verify.setVisibility(View.VISIBLE);
             et_comments.setVisibility(View.VISIBLE);
             rate_bars.setEnabled(true);
@@ -85,34 +88,20 @@
         // rather than the extra.
         rate_bar =String.valueOf(rate_bars.getRating());
 
-        rate_barss = getIntent().getStringExtra("rate");
         Log.d(TAG, "onCreate: rate = "+rate_barss);
-        // Float.parseFloat accepts both "4" and "4.0" and sets 4 stars. The listener is attached
-        // only afterwards, so this initial value does not trigger it.
-        rate_bars.setRating(Float.parseFloat(rate_barss));
-        // rateEmoji compares strings exactly. An extra of "4.0" loads the second drawable, but "4"
-        // matches no case and leaves the image unchanged.
-        if(rate_barss != null  && !rate_barss.equalsIgnoreCase("")){
-            rateEmoji(rate_barss);
-        }
-        // Ratings at or below 1, and exactly 2 or 3, load the first drawable; exactly 4 or 5 load
-        // the second. A fractional value such as 3.5 matches no branch and keeps the current
-        // image.
+        // "4" and "4.0" both set 4 stars. The listener is attached only afterwards, so this
+        // initial value does not trigger it.
+        rate_bars.setRating(initialRating);
+        // An unrated booking keeps the image from the layout.
+        if(initialRating > 0){
+            rateEmoji(initialRating, new RequestOptions().override(200,200));
+        }
+        // Ratings below 4, including 0 and half stars such as 3.5, load the first drawable;
+        // 4 and above load the second.
         rate_bars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if(rating <= 1){
-                    Glide.with(RatingActivty.this).load(R.drawable.aa).into(img_rating);
-
-                }else if(rating == 2){
-                    Glide.with(RatingActivty.this).load(R.drawable.aa).into(img_rating);
-                }else if(rating == 3){
-                    Glide.with(RatingActivty.this).load(R.drawable.aa).into(img_rating);
-                }else if(rating == 4){
-                    Glide.with(RatingActivty.this).load(R.drawable.bb).into(img_rating);
-                }else if(rating == 5){
-                    Glide.with(RatingActivty.this).load(R.drawable.bb).into(img_rating);
-                }
+                rateEmoji(rating, new RequestOptions());
             }
         });
 
@@ -120,7 +109,7 @@
 
         tv_name.setText(getIntent().getStringExtra("name"));
         // The submit button is visible only in the unrated case, so this path runs only when
-        // "rate" was "0".
+        // "rate" did not read as a positive number.
         tv_verify.setOnClickListener(view -> {
             Log.d(TAG, "onCreate: rating ="+rate_bars.getRating());
 
@@ -144,25 +133,12 @@
     }
 
     /**
-     * Matches only the exact texts "1.0" to "5.0". It uses the same two drawables as the bar
-     * listener, resized to 200 by 200.
-     */
-    private void rateEmoji(String rate_bar){
-        if(rate_bar.equals("1.0")){
-            Glide.with(this).load(R.drawable.aa).apply(new RequestOptions().override(200,200)).into(img_rating);
-
-        }else if(rate_bar.equals("2.0")){
-            Glide.with(this).load(R.drawable.aa).apply(new RequestOptions().override(200,200)).into(img_rating);
-        }else if(rate_bar.equals("3.0")){
-            Glide.with(this).load(R.drawable.aa).apply(new RequestOptions().override(200,200)).into(img_rating);
-        }else if(rate_bar.equals("4.0")){
-            Glide.with(this).load(R.drawable.bb).apply(new RequestOptions().override(200,200)).into(img_rating);
-        }else if(rate_bar.equals("5.0")){
-            Glide.with(this).load(R.drawable.bb).apply(new RequestOptions().override(200,200)).into(img_rating);
-        }
-
-
-
+     * Loads the first drawable for ratings below 4 and the second for 4 and above, so whole,
+     * fractional and zero values all get an image. The options decide the image size.
+     */
+    private void rateEmoji(float rating, RequestOptions options){
+        int drawable = rating >= 4 ? R.drawable.bb : R.drawable.aa;
+        Glide.with(this).load(drawable).apply(options).into(img_rating);
     }
     /**
      * Sends the booking "id" extra, the comment text (which may be empty) and the rating as text
@@ -221,4 +197,21 @@
 
     }
 
+    /**
+     * Reads the "rate" extra as a number. A missing, empty or unparseable value counts as 0, the
+     * unrated case.
+     */
+    private float parseRate(String rate){
+        if(rate == null || rate.trim().isEmpty()){
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 }
